DefaultActivityLifecycleCallbacks only relays events for single activities. A subclass that wants to know when the app as a whole becomes visible or leaves the screen has to track started activities itself, and a naive count goes wrong on rotation or when registration happens late.

Let subclasses react once when the app comes to the foreground and once when it goes to the background, and let them query the current state. Moving between activities and configuration changes must trigger neither. Existing subclasses keep working unchanged. Document which callbacks now need a super call for this to work.

The class gives each core callback an empty body, so onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed all do nothing. A subclass therefore sees events per activity and nothing about the app as a whole. The application class registers an anonymous subclass of it, and app-wide work is the usual reason for registering at that level. The question "did the user just leave the app?" is one that this base class can answer once for every subclass.

Two activities show the gap. Suppose A is on screen and opens B: Android starts B before it stops A, so the subclass receives onActivityStarted(B) and then onActivityStopped(A). Neither call says whether the app is still visible. Under the present lines both bodies are empty, so each subclass has to keep its own record. With the new lines, the set of started activities goes from {A} to {A, B} to {B}, it is never empty, and no app-level hook fires.

I base the state on started and stopped rather than on resumed and paused. When A opens B, A is paused before B is resumed, so a record of resumed activities is briefly empty on every navigation. Hiding that would need a delay and a Handler. The started intervals overlap, so the answer is exact and immediate. It also fits multi-window, where a paused activity can still be visible.

I also prefer the core callbacks to the Pre and Post hooks. Building on onActivityPreStarted and onActivityPostStopped is tempting, because the core bodies could then stay empty. However, the platform only calls those hooks from API 29, so on older devices the app would never appear to reach the foreground. The core callbacks arrive on every version.

A plain integer counter is the obvious record, but it trusts that every stop has a matching start. If the callbacks are registered while A is already on screen, and A then opens B, a counter goes to 1 for B and back to 0 when A stops, which reports the background while B is visible. With a set, adding B gives {B}, and removing A, which was never added, leaves {B}. The set is not empty, so nothing is reported. Adding the same activity twice is harmless too.

That second property lets onActivityResumed help with late registration. A resumed activity is necessarily a started one, so the resumed callback can make the same call as the started callback. If registration happens after the start of A but before its resume, the resume puts A into the set and reports the foreground. In the ordinary case the start has already done this, and the resume finds isAppInForeground true and returns. I leave onActivityPaused alone, because catching up there could report the foreground just before a stop reports the background.

Rotation is the case where the set alone is not enough. With only A on screen, the old instance is stopped and destroyed before its replacement starts, so the set does become empty. I check activity.isChangingConfigurations at that point and keep isAppInForeground true. When the replacement starts, the flag is still true, so onAppForegrounded is not called again. Pressing Home on A instead gives an empty set with isChangingConfigurations false, so the flag becomes false and onAppBackgrounded(A) runs once.

Skipping the report during a configuration change opens one hole. If the replacement calls finish() in its onCreate, it is destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. So onActivityDestroyed has to run the same check as onActivityStopped. The replacement is not changing configurations, the set is empty and the flag is true, so the background is reported there. After a normal stop, the flag is already false by the time the destroy arrives, and the check returns early. A replacement that is created but neither started nor destroyed would still count as foreground until a later stop or destroy settles it, and I accept that.

Because the stopped and destroyed callbacks need the same steps, one private function serves both, and another serves started and resumed. Each of them changes isAppInForeground before it calls the hook, so a subclass that reads the property inside onAppForegrounded or onAppBackgrounded sees the new state. Lifecycle callbacks arrive on the main thread, so the set and the flag need no locking.

The set does hold strong references, which makes the comment on onActivityDestroyed false: it says that the activity is not kept anywhere. An activity is normally held only between its start and its stop, and the destroy removes it in any case, so the class still holds nothing that outlives a destroyed activity. Weak references would avoid even this, but then membership would depend on the garbage collector. The file header also needs correcting, since it says that every body does nothing of its own and that the core callbacks get empty ones.

Compatibility rests on the new hooks being open with empty bodies. A subclass that ignores them sees no difference, and one that already overrides onActivityStarted without calling super keeps its own behaviour. It only loses the foreground tracking, which it did not have before. The cost is a new rule for subclasses that do want the tracking: they must call super from the started, resumed, stopped and destroyed callbacks. I state this in the header and on the property, because the comment just below the class declaration says that skipping super in a Pre or Post hook loses nothing, and a reader could easily extend that to the core callbacks.

A test should use a subclass that records hook calls and feed it sequences with mocked or Robolectric activities. Starting A, starting B, stopping A and stopping B should give one foreground call with A and one background call with B. A stop and destroy with isChangingConfigurations true, followed by the start of a new instance, should give no further calls. Replacing that start with a destroy of the new instance should give one background call. A stop for an activity never seen before should give none, and a resume without a start should give one foreground call.

@@ -1,9 +1,12 @@
 /*
- * Gives every Application.ActivityLifecycleCallbacks method a body that does nothing of its own,
- * so a subclass can override only the lifecycle events it needs. The Pre and Post hooks call
- * through to the interface's own default bodies. The core callbacks, such as onActivityCreated,
- * are declared in the interface without a body, so they get empty ones here. The class is open so
- * that it can be subclassed and registered with an Application.
+ * Gives every Application.ActivityLifecycleCallbacks method a body, so a subclass can override
+ * only the lifecycle events it needs. The Pre and Post hooks call through to the interface's own
+ * default bodies. The core callbacks, such as onActivityCreated, are declared in the interface
+ * without a body, so they get one here. Most of these are empty, but the started, resumed, stopped
+ * and destroyed callbacks also work out when the app as a whole enters or leaves the foreground,
+ * and report it through onAppForegrounded and onAppBackgrounded. A subclass that relies on this
+ * must call super when it overrides one of those four. The class is open so that it can be
+ * subclassed and registered with an Application.
  */
 package app.ui2
 
@@ -12,6 +15,35 @@
 import android.os.Bundle
 
 open class DefaultActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities that have started and not yet stopped. This is a set and not a counter, so that
+     * the stop of an activity whose start was never seen changes nothing.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while the app has a started activity, and also while its last one is being recreated
+     * for a configuration change. Only correct if overrides of the started, resumed, stopped and
+     * destroyed callbacks call super.
+     */
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Called once when the app enters the foreground, with the activity that brought it there.
+     * Moving between activities or recreating one does not call it again.
+     */
+    open fun onAppForegrounded(activity: Activity) {
+
+    }
+
+    /**
+     * Called once when the app leaves the foreground, with the last activity to go.
+     */
+    open fun onAppBackgrounded(activity: Activity) {
+
+    }
+
     /**
      * Pre and Post hooks only forward to super, so overriding one in a subclass without calling
      * super loses nothing.
@@ -41,7 +73,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        enterForeground(activity)
     }
 
     override fun onActivityPreResumed(activity: Activity) {
@@ -52,8 +84,12 @@
         super.onActivityPostResumed(activity)
     }
 
+    /**
+     * A resumed activity is also a started one, so callbacks that were registered too late to see
+     * the start catch up here.
+     */
     override fun onActivityResumed(activity: Activity) {
-
+        enterForeground(activity)
     }
 
     override fun onActivityPrePaused(activity: Activity) {
@@ -77,7 +113,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        leaveForeground(activity)
     }
 
     /**
@@ -108,10 +144,33 @@
     }
 
     /**
-     * The activity passed in is not kept anywhere, so this class holds no references that outlive
-     * a destroyed activity.
+     * The activity is forgotten here at the latest, so this class holds no references that outlive
+     * a destroyed activity. An activity that finishes while it is being recreated is destroyed
+     * without a stop, so the move to the background has to be checked here as well.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        leaveForeground(activity)
+    }
 
+    private fun enterForeground(activity: Activity) {
+        startedActivities.add(activity)
+        if (isAppInForeground) {
+            return
+        }
+        isAppInForeground = true
+        onAppForegrounded(activity)
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isAppInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // The replacement activity is about to start, so the app is not really leaving.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isAppInForeground = false
+        onAppBackgrounded(activity)
     }
 }
